A result row only remembers its values in the order they were added. The attribute name handed to addAttribute is used for the error message and then thrown away. Code that reads a row has to know each column's position. That breaks silently whenever an unknown attribute type skips a column and every later value moves one place earlier.

Rows should remember which attribute each value was added under. Callers should be able to read a value by that name, ask whether the row has it, and find its position. Positional reads should keep behaving exactly as they do today.

Today the record is a bare Vector. addAttribute takes a transaction, an attribute name, a value and a type name. It converts the value according to the type name and appends exactly one element for each recognised type. The attName parameter is only used when building the invalid-type message passed to setPvException and printed on stderr. Otherwise it is dropped. Every reader then goes through getObject, getString, getDate, getInteger or getDouble with an index counted from 0. So every caller has to carry its own knowledge of which column sits where.

That positional knowledge is fragile, and the file says why. The comment above the type dispatch states that an unknown type name appends nothing, so every later column sits one position earlier. A row built as String "A", an unrecognised type for "B", then Double "C" with value "2" ends up holding just two elements: the String value and Double 2.0. A caller that expects "C" at index 2 gets an ArrayIndexOutOfBoundsException from elementAt. A caller that expects some other column at index 1 quietly gets the Double instead, and a cast to String then fails somewhere far from the cause. The record already had the information needed to avoid this, namely the names. It simply never kept them.

So the feature is to remember, for each stored column, the attribute name it arrived under. Then the row can be asked for a column by name. I keep a second Vector, attributeNames, whose positions line up with the values. Every place in addAttribute that stores something stores the name alongside it. With the example above, the values become the String value and 2.0, and the names become "A" and "C". A lookup for "C" finds position 1 and returns 2.0, no matter what happened to "B".

The alternative the code itself suggests is to stop the shift: append a null placeholder for unknown types so positions never move. I am not doing that. The file documents the current shifting behaviour, callers may depend on the exact element count, and the task is to add a way of reading by name, not to change what positional reads return. Another option would be replacing the Vector base with a map from name to value. That would break every caller that does elementAt, casts the result set elements, or relies on the Vector contract. Keeping the values Vector exactly as it is and adding a parallel name list leaves all of that untouched.

To keep the two lists from drifting apart, I route every store through one private helper, storeAttribute. It calls addElement for the value and then records the name. All five type branches use it, including the explicit null stores for Date, Double and Integer. So do both catch blocks that store null after a ClassCastException or NumberFormatException. The conversions happen before the helper is called, so a failed new Double or new Integer throws before anything is stored. The catch then stores exactly one null with its name, which is what it does today minus the name. The unknown-type branch stores nothing, so it records no name either. That keeps the lists aligned in the one case where the row is already short a column.

On the reading side, getColumnIndex(String) returns the position of the first column added under that name, or -1. I use Vector.indexOf on the name list, which compares with equals and also matches a null name if one was passed in. hasAttribute wraps that test. getObject(String) returns the value or null when the name is absent. This is Map-like behaviour: a missing name and a stored null look the same, and hasAttribute is there to tell them apart. getString, getDate, getInteger and getDouble by name cast exactly like their index twins do, so a type mismatch still surfaces as a ClassCastException. getAttributeName(int) gives the reverse mapping, which is handy for diagnostics.

Duplicate names need a clear rule. The builders add "PVObjectId" first on every row, and nothing stops a later attribute from reusing a name. Returning the first match is predictable and matches indexOf semantics. For a row built with "PVObjectId" and then "PVObjectName", both as String, getString("PVObjectName") returns the second value, the same object getString(1) returns today.

Elements added through the inherited Vector methods rather than addAttribute do not get a name. getAttributeName(int) returns null for such trailing positions rather than throwing. For positions outside the row entirely, it still throws from elementAt, consistent with the index accessors. Removing or inserting through the inherited methods would desynchronise the lists. As far as I know, readers only call elementAt on these records and build them only through addAttribute, so I am not overriding the mutators. I will note in the field comment that only addAttribute records names.

Nothing observable changes for existing callers. The element sequence, the converted types, the null-on-failure behaviour, the exception text given to setPvException and the stderr line all stay as they are. getId() still returns element 1. The positional accessors are unchanged. The comments at the top of the file, on addAttribute and above the type dispatch get updated so they mention the names. The one about unknown types now also says that no name is recorded.

The field is initialised in its declaration. Vector's no-argument constructor does not add elements, so the name list exists before any addAttribute call. No new imports are needed, since Vector is already imported, and I keep the file's raw-type style for consistency.

A test should pin down several behaviours. Names line up with values across all five known types. A ClassCastException case, such as a String given with type "Date", stores null under its name, and hasAttribute reports true while getObject by name returns null. A NumberFormatException case, such as "5.0" under "Integer", behaves the same way. An unknown type leaves no name, so the following column is still found by name at its shifted position. A missing name gives -1 and null. Duplicate names resolve to the first occurrence.

Finally, the test should check that getAttributeName on an index past the last recorded name but inside the row returns null, while an index past the end of the row still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * One result row stored as a Vector of column values, filled in column order by addAttribute and
- * read back through typed accessors that take positions counted from 0. addAttribute converts each
- * incoming value to the Java type its type name asks for, so numeric and date columns hold Double,
- * Integer or Date objects.
+ * read back through typed accessors that take either positions counted from 0 or the attribute
+ * name a column was added under. addAttribute converts each incoming value to the Java type its
+ * type name asks for, so numeric and date columns hold Double, Integer or Date objects, and it
+ * remembers the attribute name of every column it stores.
  */
 package psdi.pssolutions.app.primavera.dba;
 
@@ -15,12 +16,19 @@
 public class JdbcProxyRecord
     extends Vector {
   
+  /**
+   * The attribute name of each column stored by addAttribute, at the same position as its value.
+   * Elements added through the inherited Vector methods get no name here.
+   */
+  private final Vector attributeNames = new Vector();
+
   public JdbcProxyRecord() {
     super();
   }
 
   /**
-   * Adds an attribute value converted to the Java type named by attInfo.
+   * Adds an attribute value converted to the Java type named by attInfo, and remembers attName
+   * as the name of the new column so it can also be read back by name.
    */
    public void addAttribute(Transaction currentTransaction, String attName,
                             Object attValue, String attInfo) {
@@ -39,40 +47,41 @@
     try {
 
       // attInfo must be non-null, since equals is called on it. Each known type name appends
-      // exactly one element; an unknown name appends nothing and records a PV exception on the
-      // transaction, so every later column sits one position earlier.
+      // exactly one element together with its name; an unknown name appends neither and records
+      // a PV exception on the transaction, so every later column sits one position earlier but
+      // can still be found by its name.
       if (attInfo.equals("String")) {
-        addElement(pvAttValue);
+        storeAttribute(attName, pvAttValue);
       }
       else if (attInfo.equals("Date")) {
         if (attValue == null) {
-          addElement( (Date) null);
+          storeAttribute(attName, (Date) null);
         }
         else {
           // Stores a new Date with the same time, so later changes to the caller's Date do not
           // reach the record.
-          addElement(new Date( ( (Date) attValue).getTime()));
+          storeAttribute(attName, new Date( ( (Date) attValue).getTime()));
         }
       }
       else if (attInfo.equals("Double")) {
         if (attValue == null) {
-          addElement( (Double) null);
+          storeAttribute(attName, (Double) null);
         }
         else {
-          addElement(new Double(pvAttValue));
+          storeAttribute(attName, new Double(pvAttValue));
 
         }
       }
       else if (attInfo.equals("Integer")) {
         if (attValue == null) {
-          addElement( (Integer) null);
+          storeAttribute(attName, (Integer) null);
         }
         else {
-          addElement(new Integer(pvAttValue));
+          storeAttribute(attName, new Integer(pvAttValue));
         }
       }
       else if (attInfo.equals("Id")) {
-        addElement(pvAttValue);
+        storeAttribute(attName, pvAttValue);
       }else {
         currentTransaction.setPvException(
             "The PVMap or TransactionMap has an invalid _attributeType: " +
@@ -91,12 +100,42 @@
     }
     catch (ClassCastException mx) {
       // Conversion failures store null in place of the value, which keeps the column count intact;
-      // for example "abc" under Double, or a non-Date under Date, stores null.
-      addElement(null);
+      // for example "abc" under Double, or a non-Date under Date, stores null under attName.
+      storeAttribute(attName, null);
     }
     catch (NumberFormatException ne) {
-      addElement(null);
-    }
+      storeAttribute(attName, null);
+    }
+  }
+
+  /**
+   * Appends a value and its attribute name at the same position.
+   */
+  private void storeAttribute(String attName, Object value) {
+    addElement(value);
+    attributeNames.addElement(attName);
+  }
+
+  /**
+   * Returns the attribute name the column at columnIndex was added under, or null when that
+   * column did not come through addAttribute.
+   */
+  public String getAttributeName(int columnIndex) {
+    if (columnIndex >= attributeNames.size() && columnIndex < size()) {
+      return null;
+    }
+    return (String) attributeNames.elementAt(columnIndex);
+  }
+
+  /**
+   * Returns the position of the first column added under attName, or -1 if there is none.
+   */
+  public int getColumnIndex(String attName) {
+    return attributeNames.indexOf(attName);
+  }
+
+  public boolean hasAttribute(String attName) {
+    return getColumnIndex(attName) >= 0;
   }
 
   public Object getObject(int columnIndex) {
@@ -130,4 +169,32 @@
   public Double getDouble(int columnIndex) {
     return (Double) getObject(columnIndex);
   }
+
+  /**
+   * Returns the value of the first column added under attName, or null if there is none; use
+   * hasAttribute to tell a missing column from a stored null.
+   */
+  public Object getObject(String attName) {
+    int columnIndex = getColumnIndex(attName);
+    if (columnIndex < 0) {
+      return null;
+    }
+    return getObject(columnIndex);
+  }
+
+  public String getString(String attName) {
+    return (String) getObject(attName);
+  }
+
+  public Date getDate(String attName) {
+    return (Date) getObject(attName);
+  }
+
+  public Integer getInteger(String attName) {
+    return (Integer) getObject(attName);
+  }
+
+  public Double getDouble(String attName) {
+    return (Double) getObject(attName);
+  }
 }
